When the history list is reloaded, after a pull-to-refresh or when another screen asks for it, every row is thrown away and redrawn in one jump. A newly played station never visibly appears at the top, a replayed station does not visibly move up, and the rows under the user's thumb shift by one without warning. The history should update incrementally instead: new, moved, changed and removed entries animate into place, the rows being read stay put, and a user who is at the top of the list sees the newest station come into view.

At present RefreshListGui clears the fragment's `stations` list, copies in everything the history manager returns, and calls `notifyDataSetChanged` on the adapter. The comment above that call even says so: the list is replaced wholesale and the rows are redrawn without item diffing. The header comment at the top of the file describes the same behaviour. For a history screen this is the wrong trade. Nearly every reload changes just one thing: the station that was just played is inserted at the top, or an older entry moves up to the top. A blanket data-set-changed notification tells the RecyclerView nothing about that, so it cannot animate anything and can only rebind every visible row.

Scrolling is affected too. Without stable ids, the linear layout manager keeps its anchor by adapter position, not by item. Take an old list of Alpha and Beta where the user has scrolled so that Beta is the first row, and a new list of Gamma, Alpha, Beta. After `notifyDataSetChanged` the anchor is still position 1, which now holds Alpha, so the content slides under the user. Also, if the user was at the top, Gamma just appears and Alpha is pushed down with no animation.

I want the reload computed as a difference between the old and new lists, and that difference dispatched to the adapter. `DiffUtil` is part of the RecyclerView library the file already imports, so it needs only one more import and adds no dependency. Stable ids with `setHasStableIds` are the other approach RecyclerView offers. They need a long id per station, and nothing in this file provides one. They also still fall back to a full rebind. A `DiffUtil.Callback` lets me decide item identity and content equality from the fields the adapter actually shows.

Identity is the weak point. The only station fields this class uses are `Name` and `TagsAll`. I treat two entries as the same item when they are the same object or have equal names, and as having the same content when both name and tags match. The check for the same object covers the likely case where the history manager hands back the same instances each time. The name comparison covers the case where it builds new objects. `Objects.equals` keeps null names and tags safe. If two history entries share a name, DiffUtil may pair them differently than a human would. The result is a move or a rebind, never a wrong row, because the dispatched updates always turn the old list into the new one.

The order of work in RefreshListGui matters, because the adapter reads `stations` directly. I first copy the history into a fresh list. Then I compute the diff against a snapshot copy of the current `stations`, so that the callback never sees a list that changes under it. Only after that do I clear and refill `stations` and call `dispatchUpdatesTo(adapter)`, which replaces the old notify call. All of this stays synchronous on the main thread, as the header comment requires. The history is small enough that computing the diff there costs nothing noticeable. The pull-to-refresh handler can therefore keep switching the spinner off straight after the call.

Scrolling to the newest entry needs the layout manager, which today is created inline and discarded. I keep it in a field. Before the update I check whether `findFirstCompletelyVisibleItemPosition()` is at most 0. That is true when the top row is fully visible, and also when the list is empty and the method returns -1. If it is true, I call `scrollToPosition(0)` after dispatching. A user reading further down the list is left where they are, and DiffUtil's precise insert notifications let the layout manager keep their rows anchored. With the example above and the user at the top, the new code dispatches one insertion at position 0 and scrolls so that Gamma is visible. Scrolled down with Beta first, one insertion is dispatched and Beta stays in place. A replay that turns Alpha, Beta into Beta, Alpha becomes a single animated move rather than two rebinds. The null check on the field covers a call that might come before the view exists. Callers probably only refresh a fragment whose view is up, but the check is cheap.

Diffing brings a new hazard in `onBindViewHolder`. The click listener currently captures the station that was bound. Once updates are incremental, a row that only moved, or whose name and tags compare equal, is not bound again. It would then keep a stale station object, possibly one the history manager has since replaced. I change the listener to look up `stations` at click time through the holder's adapter position, and to ignore the click when that position is `NO_POSITION`, which happens while the row is being removed. The comment on that line has to change as well, because it now states the opposite reasoning.

Callers keep the same contract. RefreshListGui keeps its name and signature, so the activity's `instanceof` check and call still compile and still trigger a full reload from the history manager. The method still requires the fragment to be attached, since `requireActivity` is unchanged. The adapter instance is still a field that outlives the view. When the view is recreated, the new RecyclerView reads `getItemCount` from the existing list, and the diff then runs against exactly that list.

A test should fix the following. Reloading with an extra entry at the front produces one insertion at position 0. Reloading with the same entries reordered produces moves and no rebinding of unchanged rows. A station whose tags changed is rebound. A click after a move opens the station now at that position. A list at the top scrolls to show the new first entry, and a list scrolled down keeps its first visible item. The first reload from an empty list must also show every row. That case is a plain insertion of the whole range.

@@ -1,8 +1,9 @@
 /*
- * The whole history is reloaded into this fragment's own list from the application's history
- * manager, and every row is redrawn. This happens when the view is created, on pull-to-refresh,
- * and whenever another class calls RefreshListGui. The adapter reads that same list, so the list
- * may change only on the main thread, each change followed by a notify call.
+ * The whole history is reloaded from the application's history manager and compared with the rows
+ * on screen; only the rows that were inserted, removed, moved or changed are updated, so the
+ * scroll position survives a reload. This happens when the view is created, on pull-to-refresh,
+ * and whenever another class calls RefreshListGui. The adapter reads this fragment's own list, so
+ * the list may change only on the main thread, each change followed by a notify call.
  */
 package com.ralbevio.go;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The stations played before, newest first; a tap opens the play selection of one.
@@ -31,11 +34,13 @@
     private FragmentStationsBinding binding;
     private final List<DataRadioStation> stations = new ArrayList<>();
     private final StationAdapter adapter = new StationAdapter();
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStationsBinding.inflate(inflater, container, false);
-        binding.recyclerViewStations.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerViewStations.setLayoutManager(layoutManager);
         binding.recyclerViewStations.setAdapter(adapter);
         // The root view is the pull-to-refresh layout. The reload runs synchronously, so the
         // spinner is switched off straight after it.
@@ -49,13 +54,20 @@
 
     @Override
     public void RefreshListGui() {
-        stations.clear();
         // requireActivity throws when the fragment is detached, so this method may be called only
         // while the fragment is attached.
-        stations.addAll(((NeeXApp) requireActivity().getApplication()).getHistoryManager().getList());
-        // The list is replaced wholesale, so the rows are redrawn all at once without item
-        // diffing.
-        adapter.notifyDataSetChanged();
+        List<DataRadioStation> fresh = new ArrayList<>(((NeeXApp) requireActivity().getApplication()).getHistoryManager().getList());
+        // A station that was just played lands at the top. A user looking at the top of the list
+        // sees it scrolled into view; a user further down keeps the rows they are reading.
+        boolean wasAtTop = layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        // The diff runs against a snapshot, so the adapter's list changes only after it is done.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StationDiff(new ArrayList<>(stations), fresh));
+        stations.clear();
+        stations.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+        if (wasAtTop) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void onStationClick(DataRadioStation station) {
@@ -74,14 +86,58 @@
             DataRadioStation station = stations.get(position);
             holder.binding.textViewTitle.setText(station.Name);
             holder.binding.textViewTags.setText(station.TagsAll);
-            // The listener captures this row's station, so a recycled holder gets a fresh listener
-            // on every bind.
-            holder.itemView.setOnClickListener(v -> onStationClick(station));
+            // The listener looks the station up when clicked: a row that only moved, or whose
+            // content compared equal, is not bound again, so a captured station could be stale.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onStationClick(stations.get(current));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return stations.size();
+        }
+    }
+
+    /**
+     * Compares two snapshots of the history. A station keeps its identity by name, and its row is
+     * redrawn only when what the row shows differs.
+     */
+    private static class StationDiff extends DiffUtil.Callback {
+        private final List<DataRadioStation> oldList;
+        private final List<DataRadioStation> newList;
+
+        StationDiff(List<DataRadioStation> oldList, List<DataRadioStation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataRadioStation oldStation = oldList.get(oldItemPosition);
+            DataRadioStation newStation = newList.get(newItemPosition);
+            return oldStation == newStation || Objects.equals(oldStation.Name, newStation.Name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataRadioStation oldStation = oldList.get(oldItemPosition);
+            DataRadioStation newStation = newList.get(newItemPosition);
+            return Objects.equals(oldStation.Name, newStation.Name)
+                    && Objects.equals(oldStation.TagsAll, newStation.TagsAll);
         }
     }
 
